The action bar always shows the theme texture outside landscape whenever the theme supplies one, and a screen cannot opt out. Let a screen ask for the plain colour background in every orientation, and switch back, effective immediately. Screens that ask for nothing must look as they do today.

The background is chosen in onConfigurationChange from two inputs only: whether mTextureDrawable is non-null and whether the new configuration is landscape. Landscape gets the colour drawable, and any other orientation gets the texture if one was found. Both drawables are private, so a screen that wants a flat bar above its content in portrait has no say in the matter. It could set a background of its own from outside, but the next call to onConfigurationChange would overwrite it, and the main page fragment does forward its configuration changes here.

That is why I want the preference to live in this class and take part in the same decision, instead of being a one-off background call. A boolean beside the two drawables, starting at true, joins the existing null test. When it is false the method takes the branch it already takes for a missing texture, so I need no third background path. Clearing mTextureDrawable would give the same look, but switching back would then mean loading the texture again.

The setter also has to take effect at once, because otherwise the bar would keep its old background until the next rotation. It passes the current configuration from mContext to onConfigurationChange, the same call that is already made just above it. With a texture present and the device in portrait, the present condition is true and the texture is used. With the preference off, the condition is false and mColorDrawable is used; turning it on again brings the texture back. In landscape the result is the colour drawable either way, and with a null texture the preference changes nothing.

The comment on onConfigurationChange says when the texture applies, so it has to mention the preference as well. A test should pin down that the default in portrait is still the texture, that turning it off swaps the background without a configuration change, that a later portrait configuration keeps the colour, and that turning it on restores the texture. The field initialiser runs before the constructor body, so the first background choice already sees true.

@@ -49,6 +49,10 @@
 
     private ColorDrawable mColorDrawable = null;
     private Drawable mTextureDrawable = null;
+    /**
+     * When false, the colour drawable is used in every orientation, even if a texture was found.
+     */
+    private boolean mHeaderTextureEnabled = true;
     /**
      * When null, back-up presses finish the activity instead.
      */
@@ -113,13 +117,23 @@
     }
 
     /**
+     * Chooses whether the theme texture may be used as the background. The background is picked
+     * again at once for the current orientation, and the choice holds for later configuration
+     * changes.
+     */
+    public void setHeaderTextureEnabled(boolean enabled) {
+        mHeaderTextureEnabled = enabled;
+        onConfigurationChange(mContext.getResources().getConfiguration());
+    }
+
+    /**
      * Landscape always uses the colour drawable. Other orientations use the theme texture when one
-     * was found, else the colour. Example: portrait with a null texture still gets the colour
-     * drawable.
+     * was found and the texture is enabled, else the colour. Example: portrait with a null texture
+     * still gets the colour drawable.
      */
     public void onConfigurationChange(Configuration newConfig) {
 
-        if (mTextureDrawable != null) {
+        if (mHeaderTextureEnabled && mTextureDrawable != null) {
             if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 setBackgroundDrawable(mColorDrawable);
             } else {
